The player reports a video's stored width and its sample aspect ratio separately, so anyone who wants the width the picture should be shown at must combine them by hand. They must also cope with a ratio that is not known. Please offer that shown width directly, both from a player and for the values a size-change callback receives, without breaking existing implementations or listeners.

The contract exposes video geometry only in raw pieces. `getVideoWidth()` returns the width and `getVideoSarNum()` returns one half of the sample aspect ratio, while `onVideoSizeChanged` passes width, height, `sarNum` and `sarDen` side by side. Nothing here turns those into the width a viewer should see. `MTVideoPlayer` hands the size and the ratio to its render view in two separate calls, which works for that view, but code that wants a plain number for a layout, a label or an orientation choice has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. Dividing the ratio first in integers loses the fraction, and a zero denominator throws. Take a width of 720 with a ratio of 64:45: today the caller receives exactly those three numbers, and someone who uses the width alone shows the picture too narrow. With the new calculation the answer is 1024. For 720 with a ratio of 0:1, which I treat as an unknown ratio, the answer is 720, because square pixels are the only sensible assumption left.

I want one calculation serving both routes, so I put it as a static method on `OnVideoSizeChangedListener`, where the four raw values arrive, and let a default method on the player feed it the player's own getters. An abstract method would force every implementation to change, and `AbstractMediaPlayer` probably has several subclasses beneath it. Adding a parameter to `onVideoSizeChanged` would break every listener. A static method leaves the listener with its single abstract method, so lambdas still fit it. Returning a floating-point aspect ratio is another option, but then callers would still have to multiply and round, and decide what a missing height means.

The product is formed as a `long` before the division, so a large width and a large numerator do not overflow on the way. Adding half the denominator rounds to the nearest pixel: 720 with 10:11 gives 655, not the 654 that truncation would yield. Either ratio value being zero or negative returns the width untouched, which also rules out division by zero. A width of 0 with a valid ratio stays 0, so a caller can still tell that no size is known yet. The height needs no adjustment, since only the width is stretched.

A test should pin 720 with 64:45 to 1024, 720 with 1:1 to 720, the 655 rounding case, and the fallback for a zero numerator and for a zero denominator. A small fake player can then confirm that the default method agrees with the static one for the same values. It still has to be checked that no implementation already declares a method with the new getter's name and a different return type. The existing getters and the callback signature keep their form, so current callers get what they get today.

@@ -36,6 +36,16 @@
   
   public abstract int getVideoWidth();
   
+  /**
+   * The width to show the video at when its height is left as it is, with the sample aspect ratio
+   * applied. Equals getVideoWidth while the ratio is unknown.
+   */
+  public default int getVideoDisplayWidth()
+  {
+    return OnVideoSizeChangedListener.toDisplayWidth(
+        getVideoWidth(), getVideoSarNum(), getVideoSarDen());
+  }
+  
   public abstract boolean isLooping();
   
   public abstract boolean isPlaying();
@@ -169,5 +179,22 @@
      * The two sar values are forwarded exactly as notifyOnVideoSizeChanged receives them.
      */
     public abstract void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen);
+    
+    /**
+     * Applies a sample aspect ratio to a video width, so that listeners can size a view from the
+     * values they receive. The height needs no change.
+     *
+     * A ratio with a zero or negative part counts as unknown; the pixels are then taken as square
+     * and the width is returned unchanged. Otherwise the result is rounded to the nearest pixel.
+     */
+    public static int toDisplayWidth(int width, int sarNum, int sarDen)
+    {
+      if (sarNum <= 0 || sarDen <= 0) {
+        return width;
+      }
+      // Multiply as long: width * sarNum may not fit in an int.
+      long scaledWidth = (long) width * sarNum;
+      return (int) ((scaledWidth + sarDen / 2) / sarDen);
+    }
   }
 }
